When a video overlay starts or resumes, the code reporting it has no way to say whether the reader caused it or whether it played by itself, or which other overlay set it off. Autoplaying videos therefore can't be told apart from ones readers chose, which skews engagement figures. Let start and resume reports optionally carry that information. Existing calls must keep reporting what they report today.

Both trackFolioVideoOverlayStarted and trackFolioVideoOverlayResumed take only a video id, a stack index, a screen index and times in milliseconds. Each builds its event through getBasicOverlayEvent with OverlayType.VIDEO and then goes on to fill in the position. Neither signature has room for how playback began, so a caller that knows a video autoplayed, or that a button overlay launched it, has to drop that fact. The engagement on the event is whatever getBasicOverlayEvent puts there, which should be the user-initiated default.

The event type already has what is needed: general overlay starts go through trackFolioOverlayStarted, which OverlayTracker calls, and that path should already fill an engagement type, a triggering overlay id and a triggering overlay type. I want video to use the same three values in the same order instead of inventing a boolean such as "autoplay", which could not name the triggering overlay. I also don't want a setter that stores the engagement on the service before the call: one video's value could then leak into the next event, whereas arguments belong to exactly one report.

Changing the existing signatures would break whoever calls them, so I keep them and add longer forms beside them. The short forms hand over EngagementType.USER_INITIATED and two nulls, so the event is built in only one place for each event type. That matches today's result as long as the helper's default is user-initiated and the triggering fields start out null, which is probably so but worth confirming. The methods keep returning nothing, in line with the comment that callers can't tell whether a video event was queued or dropped.

Take a resume of video "v1" at stack 2, screen 0, offset 90500, launched by overlay "btn" of type HYPERLINK. Today the caller can only pass "v1", 2, 0 and 90500; the event gets stackId "2", screenId "0" and videoOffset 90, and "btn" appears nowhere. With the longer form the same call also passes its engagement type, "btn" and OverlayType.HYPERLINK, and the event carries all three next to the same position and offset. The short call with "v1", 2, 0, 90500 still gives "2", "0" and 90, now with the user-initiated value and null triggers set explicitly.

I leave pause and stop alone, since the need is about what set playback going. A null engagement type passed to a longer form is copied as given; I add no fallback, because quietly turning it into user-initiated would hide a caller's mistake. A test should capture the queued event for start and resume, check that the three values arrive unchanged through the longer forms, and check that the short forms give USER_INITIATED with no triggering overlay. Callers still have to adopt the longer forms before reports start to differ.

@@ -947,10 +947,24 @@
 
     // Video Overlay events
     public void trackFolioVideoOverlayStarted(String videoId, int stackIndex, int screenIndex, int videoLengthMs, int videoOffsetMs) {
+        // Counts as started by the user, with no triggering overlay.
+        trackFolioVideoOverlayStarted(videoId, stackIndex, screenIndex, videoLengthMs, videoOffsetMs,
+                EngagementType.USER_INITIATED, null, null);
+    }
+
+    /**
+     * Also records how playback began and, when another overlay set it off, which one; the
+     * triggering values are null when there is no such overlay.
+     */
+    public void trackFolioVideoOverlayStarted(String videoId, int stackIndex, int screenIndex, int videoLengthMs, int videoOffsetMs,
+                                              EngagementType engagementType, String triggeringOverlayId, OverlayType triggeringOverlayType) {
         // The video methods return nothing, so the caller cannot tell whether the event was queued
         // or dropped.
         if (checkAnalyticsEnabledAndInitIfNeeded()) {
             final TrackEvent event = getBasicOverlayEvent(TrackEventType.FOLIO_VIDEO_START, videoId, OverlayType.VIDEO);
+            event.engagementType = engagementType;
+            event.triggeringOverlayId = triggeringOverlayId;
+            event.triggeringOverlayType = triggeringOverlayType;
             event.stackId = String.valueOf(stackIndex);
             event.screenId = String.valueOf(screenIndex);
             // Integer division truncates, so 90500 ms becomes 90 s and anything under 1000 ms
@@ -985,8 +999,22 @@
     }
 
     public void trackFolioVideoOverlayResumed(String videoId, int stackIndex, int screenIndex, int videoOffsetMs) {
+        // Counts as resumed by the user, with no triggering overlay.
+        trackFolioVideoOverlayResumed(videoId, stackIndex, screenIndex, videoOffsetMs,
+                EngagementType.USER_INITIATED, null, null);
+    }
+
+    /**
+     * Also records how playback was resumed and, when another overlay set it off, which one; the
+     * triggering values are null when there is no such overlay.
+     */
+    public void trackFolioVideoOverlayResumed(String videoId, int stackIndex, int screenIndex, int videoOffsetMs,
+                                              EngagementType engagementType, String triggeringOverlayId, OverlayType triggeringOverlayType) {
         if (checkAnalyticsEnabledAndInitIfNeeded()) {
             final TrackEvent event = getBasicOverlayEvent(TrackEventType.FOLIO_VIDEO_RESUME, videoId, OverlayType.VIDEO);
+            event.engagementType = engagementType;
+            event.triggeringOverlayId = triggeringOverlayId;
+            event.triggeringOverlayType = triggeringOverlayType;
             event.stackId = String.valueOf(stackIndex);
             event.screenId = String.valueOf(screenIndex);
             event.videoOffset = videoOffsetMs / 1000;    // Pass video offset in seconds
